The map screen's tests stop short in several places. The drag test's name promises the parks are loaded once, but all it checks is that no park is marked twice. Nothing shows that a later fix or a still touch triggers no load. Only a downward drag is tried. A popup is never reopened after it closes. Navigation and search are only tested before the first fix. I want these behaviours pinned down, so that a change to reloading, popups, search or navigation on a located phone cannot slip through unnoticed.

The test class drives MainActivity with the phone placed at the square and checks a handful of behaviours. They are the first fix, taps on a marker and on the map, one downward drag, a touch that does not move the map, an empty server, and the screen before any fix. Several of these claims are looser than their names or comments suggest.

The clearest one is dragLoadsTheParksAroundTheNewCentreOnceAndMyLocationComesBack. It waits until the recommended distance changes. Then it calls markersById, which fails if two markers share a park id. That catches a load whose markers were added on top of the old ones. It does not catch two loads that each cleared the map and marked the same five parks, and that is exactly what "once" should rule out. The same gap shows in the first-fix test. There, "the later fix loaded no parks" is read from the marker count staying at five. A reload that put back the same five markers would pass as well.

The signal I want is already in use. withNoParksAroundNothingIsRecommendedOrMarked waits for a ProgressDialog newer than the last one, which tells me every load of parks shows a loading dialog. ShadowDialog comes from Robolectric, which the file already uses, and it keeps the list of shown dialogs. So I add a static helper, loads, that counts the ProgressDialogs among ShadowDialog.getShownDialogs(). Counting the difference before and after an action gives the number of loads it caused. This is sturdier than comparing getLatestDialog identities, as aTouchThatDoesNotMoveTheMapLoadsNothing does today. Identity only shows whether at least one new dialog appeared, not how many.

I keep the identity check in the still-touch test and add the count beside it, so no existing assertion is dropped. In the first-fix test, the count is taken just before Harness.setLocation and must be the same after the three seconds of looper time. I also sharpen what that test says about the later fix. The location dot's longitude must become 104.0730 along with its latitude. The map centre's longitude must stay at SQUARE_LON along with its latitude. The card must still name 天府广场地下... and the badge must still stand at L01's spot. That matches the comment that a later fix moves only the location dot.

Dragging is spelled out as four touch calls. I fold it into a static helper, drag, which takes a start and an end point. It issues a down at the start, a move to the midpoint, a move to the end, and an up at the end. For the existing drag from (360, 300) to (360, 700), the midpoint is (360, 500). That yields exactly the same four events as now, so the existing expectations do not change. They are a centre 100 m north, within 1e-6 of SQUARE_LAT + 100 / 111320.0, and 步行距离约：173.5m afterwards. The helper sits with touch and tapAt as a package-level static, like the others that the old-map test reuses. Nothing existing changes its signature, so markersById and icon still give that test what they give it now.

With drag available, covering the other directions costs little. An upward drag from (360, 700) to (360, 300) should pull the centre 100 m south, to SQUARE_LAT − 100 / 111320.0, and leave the longitude alone. It should then reload and show some distance other than 82.2 m, keep five distinct markers, and raise the load count by exactly one.

A sideways drag from (600, 640) to (200, 640) moves the content 400 px left. That should pull the centre east by 100 m, at the same 0.25 m a pixel. A degree of longitude is shorter by the cosine of the latitude, about 0.860 at 30.66°. So the expected shift is 100 / (111320 · cos(SQUARE_LAT)), roughly 0.00104°. The test computes that from SQUARE_LAT rather than writing the number in, checks it within 1e-6, and checks that the latitude stays put within the same tolerance.

The most telling drag case is there and back. I drag down and wait for 173.5 m, then drag up by the same 400 px. The centre should be back at SQUARE_LAT and the card should show 步行距离约：82.2m and 天府广场地下... again. The load count should be exactly two more than before, and the icons should be as after the first fix, with L01 on blueIcons[4]. This checks that a second drag really reloads rather than being swallowed. It also checks that the recommendation follows the centre back, and that markers from the first reload do not linger next to the second set.

For the first until in that test, I wait for the exact 173.5 m text rather than "anything but 82.2 m". The second wait is for 82.2 m again, and that would be satisfied at once if I had not first waited for the value to move away. A rounding worry remains, since the centre returns within 1e-6 degrees, about a tenth of a metre. But the two drags are equal and opposite, so I expect them to cancel exactly. If they did not, the latitude assertion would already point at it.

The popup test reaches into the content view four times with fully qualified TextView casts. I add a small private popupText helper and import TextView. This tidies those four lines without weakening any of them. I also check the centre's longitude, 104.0718, next to the latitude after the marker tap; both numbers are already in the first-fix test as L01's position.

A new popup test covers reopening. Open L01's popup with the two taps the badge requires, close it with the plain map tap at (600, 300), then tap L01 once more. The badge is gone by then, so one tap should be enough. The latest PopupWindow should be showing and carry L01's name and its 距您：82.2m distance. I deliberately do not say whether the badge returns after the map tap. Nothing in the present tests settles that, and the badge seems to come back only through the my-location path.

Navigation and search are only tried before the first fix. There the test shows that navigation starts nothing and that myCity is empty. The opposite cases belong here. With the fix in place, tapping recommend_park_navigation should start something, so Harness.nextStarted() must not be null. I only assert non-null, since what exactly it returns is probably the same Intent type waitStarted gives, but I do not need to rely on that. Tapping edit_view_main should start PeripheralSearchActivity with a myCity that is present and not empty. Handing back the same 春熙路 result with request code 1001 should move the card to a park whose name starts with 春熙路, with markers to match. After that, navigation should still start something, because the phone's own fix is there.

Finally, the header comment has to stay true. It now lists the loads helper, the drags in each direction that reload exactly once, and search and navigation with a fix, next to what it already named. All new calls stay within what the file already uses: Harness.until, tap, waitStarted and nextStarted, text, shadowOf on the activity and application, ShadowDialog, and the touch helpers.

@@ -2,8 +2,10 @@
  * Drives MainActivity on a 360×640 dp screen, with the harness's server running and the phone's
  * fix at the square. Static helpers, also used by MainActivityOldTest, key markers by the ParkInfo
  * stored in each one and read which drawable a marker icon came from. The touch helpers run the
- * main looper after every event. The tests cover the first fix, taps on markers and on the map,
- * drags that reload parks around a new centre, an empty server, and the state before any fix.
+ * main looper after every event, and loads counts the loading dialogs shown so far, one for every
+ * load of parks. The tests cover the first fix, taps on markers and on the map, drags in each
+ * direction that reload parks around a new centre exactly once, an empty server, the state before
+ * any fix, and search and navigation once the fix is there.
  */
 package com.ralralio.wheretopark.ui;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -106,6 +109,32 @@
 		// Down and up at the same spot make a tap with no drag.
 		touch(view, MotionEvent.ACTION_DOWN, point.x, point.y - 5);
 		touch(view, MotionEvent.ACTION_UP, point.x, point.y - 5);
+	}
+
+	/** A drag from one point to another: down, a move to the midpoint, a move to the end, up. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Every load of parks shows a loading dialog, so the number of those shown so far counts the
+	 * loads; comparing it before and after an action tells how many loads the action caused.
+	 */
+	static int loads() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String popupText(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
 	private Point onScreen(LatLng latLng) {
@@ -145,13 +174,21 @@
 		assertEquals(ParkIcons.redIcons[19], icon(markers.get("L03")));
 
 		// A later fix moves only the location dot.
+		int loadsBeforeFix = loads();
 		Harness.setLocation(30.6640, 104.0730);
 		// Three seconds of looper time let the next location update arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(30.6640, map.getLocationData().latitude, 1e-9);
+		assertEquals(104.0730, map.getLocationData().longitude, 1e-9);
 		assertEquals(Harness.SQUARE_LAT, map.getMapStatus().target.latitude, 1e-9);
-		// There are still five markers, so the later fix loaded no parks.
+		assertEquals(Harness.SQUARE_LON, map.getMapStatus().target.longitude, 1e-9);
+		// There are still five markers and no loading dialog was shown, so the later fix loaded no
+		// parks.
 		assertEquals(5, map.getMarkers().size());
+		assertEquals(loadsBeforeFix, loads());
+		// The card and its badge stay on the park of the first fix.
+		assertEquals("天府广场地下...", text(main, R.id.recommend_park_name));
+		assertEquals(new LatLng(30.6628, 104.0718).toString(), map.getInfoWindow().getPosition().toString());
 	}
 
 	@Test
@@ -181,14 +218,14 @@
 		// The popup is a PopupWindow tracked by the application's shadow.
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		View item = popup.getContentView();
-		assertEquals("天府广场地下...", ((android.widget.TextView) item.findViewById(R.id.item_park_name)).getText().toString());
-		assertEquals("剩余车位：40个", ((android.widget.TextView) item.findViewById(R.id.item_park_freeno)).getText().toString());
+		assertEquals("天府广场地下...", popupText(popup, R.id.item_park_name));
+		assertEquals("剩余车位：40个", popupText(popup, R.id.item_park_freeno));
 		// The popup prefixes its distance with 距您, where the recommended card uses 步行距离约.
-		assertEquals("距您：82.2m", ((android.widget.TextView) item.findViewById(R.id.item_park_distance)).getText().toString());
-		assertEquals("5.00", ((android.widget.TextView) item.findViewById(R.id.item_park_firstprice)).getText().toString());
+		assertEquals("距您：82.2m", popupText(popup, R.id.item_park_distance));
+		assertEquals("5.00", popupText(popup, R.id.item_park_firstprice));
 		// The map moved its centre to the marker.
 		assertEquals(30.6628, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(104.0718, map.getMapStatus().target.longitude, 1e-9);
 
 		// (600, 300) lies away from every marker, so this is a plain map tap.
 		tapAt(mapView, new Point(600, 300));
@@ -196,12 +233,29 @@
 	}
 
 	@Test
+	public void aClosedPopupOpensAgainOnTheNextTapOfItsMarker() {
+		Marker square = markersById(map).get("L01");
+		// The first tap puts the badge away, the second opens the popup.
+		tapAt(mapView, onScreen(square.getPosition()));
+		tapAt(mapView, onScreen(square.getPosition()));
+		PopupWindow first = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		tapAt(mapView, new Point(600, 300));
+		assertFalse(first.isShowing());
+
+		// With the badge already gone, one tap is enough now.
+		tapAt(mapView, onScreen(square.getPosition()));
+		PopupWindow again = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertEquals("天府广场地下...", popupText(again, R.id.item_park_name));
+		assertEquals("距您：82.2m", popupText(again, R.id.item_park_distance));
+	}
+
+	@Test
 	public void dragLoadsTheParksAroundTheNewCentreOnceAndMyLocationComesBack() {
+		int loadsBefore = loads();
 		// Down, two moves and up drag the map 400 px downward, which pulls its centre north.
-		touch(mapView, MotionEvent.ACTION_DOWN, 360, 300);
-		touch(mapView, MotionEvent.ACTION_MOVE, 360, 500);
-		touch(mapView, MotionEvent.ACTION_MOVE, 360, 700);
-		touch(mapView, MotionEvent.ACTION_UP, 360, 700);
+		drag(mapView, 360, 300, 360, 700);
 		// 400 px at 0.25 m a pixel: the centre moved 100 m north.
 		assertEquals(Harness.SQUARE_LAT + 100 / 111320.0, map.getMapStatus().target.latitude, 1e-6);
 		// Waits until the recommended distance differs from the one shown after the first fix.
@@ -211,6 +265,8 @@
 		assertEquals("步行距离约：173.5m", text(main, R.id.recommend_park_distance));
 		// markersById fails on a duplicate, so this also shows each park was marked once.
 		assertEquals(5, markersById(map).size());
+		// Exactly one loading dialog more: the drag loaded the parks once.
+		assertEquals(loadsBefore + 1, loads());
 
 		Harness.tap(main, R.id.main_layut_activity_move_to_mylocation);
 		assertEquals(Harness.SQUARE_LAT, map.getMapStatus().target.latitude, 1e-9);
@@ -224,14 +280,63 @@
 	}
 
 	@Test
+	public void anUpwardDragPullsTheCentreSouthAndLoadsOnce() {
+		int loadsBefore = loads();
+		drag(mapView, 360, 700, 360, 300);
+		// 400 px at 0.25 m a pixel: the centre moved 100 m south, and not sideways.
+		assertEquals(Harness.SQUARE_LAT - 100 / 111320.0, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(Harness.SQUARE_LON, map.getMapStatus().target.longitude, 1e-6);
+		Harness.until("the parks around the new centre",
+				() -> !text(main, R.id.recommend_park_distance).equals("步行距离约：82.2m"));
+		assertEquals(5, markersById(map).size());
+		assertEquals(loadsBefore + 1, loads());
+	}
+
+	@Test
+	public void aSidewaysDragMovesOnlyTheLongitudeAndLoadsOnce() {
+		int loadsBefore = loads();
+		// 400 px to the left pulls the centre east.
+		drag(mapView, 600, 640, 200, 640);
+		// 100 m east, where a degree of longitude is shorter by the cosine of the latitude.
+		double metresPerDegree = 111320.0 * Math.cos(Math.toRadians(Harness.SQUARE_LAT));
+		assertEquals(Harness.SQUARE_LON + 100 / metresPerDegree, map.getMapStatus().target.longitude, 1e-6);
+		assertEquals(Harness.SQUARE_LAT, map.getMapStatus().target.latitude, 1e-6);
+		Harness.until("the parks around the new centre",
+				() -> !text(main, R.id.recommend_park_distance).equals("步行距离约：82.2m"));
+		assertEquals(5, markersById(map).size());
+		assertEquals(loadsBefore + 1, loads());
+	}
+
+	@Test
+	public void aDragBackToTheSquareLoadsAgainAndRecommendsTheSamePark() {
+		int loadsBefore = loads();
+		drag(mapView, 360, 300, 360, 700);
+		Harness.until("the parks around the new centre",
+				() -> text(main, R.id.recommend_park_distance).equals("步行距离约：173.5m"));
+		// The same 400 px back up returns the centre to the square.
+		drag(mapView, 360, 700, 360, 300);
+		assertEquals(Harness.SQUARE_LAT, map.getMapStatus().target.latitude, 1e-6);
+		Harness.until("the parks around the square again",
+				() -> text(main, R.id.recommend_park_distance).equals("步行距离约：82.2m"));
+		assertEquals("天府广场地下...", text(main, R.id.recommend_park_name));
+		// One load for each drag, and the second set of markers replaced the first.
+		assertEquals(loadsBefore + 2, loads());
+		Map<String, Marker> markers = markersById(map);
+		assertEquals(markers.keySet().toString(), 5, markers.size());
+		assertEquals(ParkIcons.blueIcons[4], icon(markers.get("L01")));
+	}
+
+	@Test
 	public void aTouchThatDoesNotMoveTheMapLoadsNothing() {
 		// The last loading dialog so far; a new load would replace it.
 		Dialog lastLoad = ShadowDialog.getLatestDialog();
+		int loadsBefore = loads();
 		touch(mapView, MotionEvent.ACTION_DOWN, 600, 300);
 		// A one-pixel move does not count as a drag.
 		touch(mapView, MotionEvent.ACTION_MOVE, 601, 301);
 		touch(mapView, MotionEvent.ACTION_UP, 601, 301);
 		assertSame(lastLoad, ShadowDialog.getLatestDialog());
+		assertEquals(loadsBefore, loads());
 		assertEquals(Harness.SQUARE_LAT, map.getMapStatus().target.latitude, 1e-9);
 	}
 
@@ -276,4 +381,29 @@
 		Harness.tap(early, R.id.recommend_park_navigation);
 		assertNull(Harness.nextStarted());
 	}
+
+	@Test
+	public void withAFixNavigationFromTheCardStartsSomething() {
+		Harness.tap(main, R.id.recommend_park_navigation);
+		assertNotNull(Harness.nextStarted());
+	}
+
+	@Test
+	public void withAFixSearchCarriesTheCityAndItsResultMovesTheCard() {
+		Harness.tap(main, R.id.edit_view_main);
+		Intent request = Harness.waitStarted();
+		assertEquals(PeripheralSearchActivity.class.getName(), request.getComponent().getClassName());
+		// Once the phone is located, the search is limited to its city.
+		String city = request.getStringExtra("myCity");
+		assertNotNull(city);
+		assertFalse(city.isEmpty());
+
+		shadowOf(main).receiveResult(request, 1001,
+				new Intent().putExtra("address", "春熙路").putExtra("lat", 30.6622).putExtra("lon", 104.0856));
+		Harness.until("the parks there", () -> text(main, R.id.recommend_park_name).startsWith("春熙路"));
+		assertFalse(markersById(map).isEmpty());
+		// The phone's fix is still there, so navigation from the new card starts.
+		Harness.tap(main, R.id.recommend_park_navigation);
+		assertNotNull(Harness.nextStarted());
+	}
 }
